Member search in the company list is too weak to rely on. It only looks at names and insists on exact upper and lower case, so typing part of a card number finds nobody, and rows give no hint why they matched. The search also silently drops out when fresh data is handed to the adapter, and a slow earlier query can overwrite a later one. Search should cover names and card numbers regardless of case, mark the matching text in each row, stay in force when the data is replaced, and always end on the latest query and data.

The present search is one test inside `performFiltering`: `app.getName().contains(charString)`. That explains most of the gap. `contains` compares characters exactly, so case matters, and only the name is ever consulted. Yet each row binds two texts, `getName()` and `getCardNo()`, so a user looking at a card number on screen cannot search for it.

The second weakness lies in `setNoticeList`. It points both `list` and `mSourceList` at whatever it is given, and nothing in the adapter remembers the query. If a search is in force when new data arrives, the rows jump to the full set while the search box, wherever it lives, presumably still shows the text. The activity does call `setNoticeList(list)` after building the adapter with a list, so replacing data on a live adapter is a normal path.

The third weakness is ordering. `getFilter` returns a new `Filter` on every call. Each `Filter` has its own worker, so if the caller asks for the filter on each keystroke, two queries can run side by side and the older may publish last. `performFiltering` also writes `mFilterList` from the worker while `publishResults` writes it on the main thread, so the field has two writers. I still have to check how the search box calls `getFilter`, but the adapter should not depend on the caller holding on to one instance.

For matching I want one primitive used by both the search and the marking, so that a row can never be found for a reason the highlight fails to show. A small `indexOfIgnoreCase` built on `regionMatches` does that. The obvious alternative, lower-casing both strings and calling `indexOf`, is shorter, but lower-casing can change the length of some strings, and offsets found in the converted text would then be wrong for spans on the original. `regionMatches` keeps every offset in the text that is actually displayed.

Take a member named "Abby" with card number "1101X". With the query "ab", the present test asks whether "Abby" contains "ab", which is false, so the row disappears. With the new lines the match is at index 0, the row stays, and characters 0 to 2 are coloured. With the query "01x" the present code looks only at the name and finds nothing. The new code finds the card number at index 2 and colours 2 to 5.

Everything the old test accepts is still accepted, because an exact substring is also a case-insensitive one. The results can only grow, and they keep the order of the source, since the loop walks it from front to back just as before. I deliberately do not trim or split the query: a space typed by the user is still part of the text being sought, as it is today.

Marking happens at bind time through `highlightQuery`, which returns the plain text untouched when the query or the text is empty. So without a search the two text views receive exactly what they receive now, including a null. Otherwise it colours every occurrence with #FC8756, the accent already used for `tvMan`, which avoids a new colour. The loop resumes at the end of the previous match and the query is not empty there, so it always advances and stops. A recycled row needs no special reset, because `setText` replaces the whole text along with its spans.

To keep the search alive across new data, the adapter has to remember the query. I set `mQuery` in `publishResults`, next to the rows it belongs to, rather than when the search is requested. That way the highlight always describes the rows being shown and not a query whose results are still on the way. `setNoticeList` then runs the same search over the incoming list before assigning `list`.

Suppose the rows are filtered by "ab" and the caller supplies Abby, Chen and Gabor. Today all three appear. With the new lines `list` holds Abby and Gabor, and `mSourceList` still holds all three, so clearing the query brings Chen back. The caller still has to notify the adapter; I keep that contract, because notifying from inside the setter would mean a second refresh for callers that already do it.

With no query in force, `searchMembers` returns the very object it was given instead of a copy. This matters: a caller may keep adding to the list it passed and then notify, and a defensive copy would quietly break that. It also keeps the existing rule that, after an empty query, `mFilterList` is the same object as `mSourceList`.

A search can also be running while the data is replaced. Its result would then be computed from the old list and published over the new one. Comparing list references would not be enough, since the same list object may be refilled and passed in again. So I count calls in `mSourceVersion`, send that number along with the result, and search again on the main thread if it no longer matches. The setter writes the data first and raises the volatile counter afterwards, while the worker reads the counter first. Seeing the new number therefore guarantees seeing the new data, and the opposite mix costs only one repeated search.

The number and the rows travel together in a `Pair`, which saves a separate class for two values used in a single place. It also removes the present cast to `ArrayList`, which fails for an empty query if the caller supplied some other kind of `List`. If the worker ends without a result, the value is null and the same fallback search applies, whereas today that null becomes `list` and empties the view. A null query counts as an empty one, because `publishResults` now needs the query on the main thread and must not fail there.

Keeping one `Filter` in `mFilter` means later queries go through one worker in the order they are made. I create it on first use rather than in a field initialiser, so it is still built at the point where the caller asks for it, as now. The cost of the wider match is small: two short scans per member on the worker. The scan inside `setNoticeList` runs on the main thread, which I accept for a list of company members, as it is needed only while a search is active.

Tests should pin down these things: a query differing only in case finds the name; a card number fragment finds its member; spans cover exactly the matched characters, including repeated ones; and `setNoticeList` during a search yields only matching rows, with an empty query afterwards restoring all of them. One more should replace the data between `performFiltering` and `publishResults` and expect rows from the new data. A last one should check that, with no query, the adapter still shows the caller's own list object, so that later additions to it are counted.

@@ -1,8 +1,10 @@
 /*
- * Lists company members with a role badge and two action buttons, and supports name search through
- * Filterable. Two references are kept: mSourceList is the full data set given by the constructor
- * or by setNoticeList, and list is what the rows show. The filter reads mSourceList, and on
- * publish it points list at the result and refreshes the view. Button taps go to an AddGuanliOrBan
+ * Lists company members with a role badge and two action buttons, and supports search by name or
+ * card number through Filterable. Two references are kept: mSourceList is the full data set given
+ * by the constructor or by setNoticeList, and list is what the rows show. The filter reads
+ * mSourceList, and on publish it points list at the result and refreshes the view. The query in
+ * force is remembered, so rows can mark the matching text and setNoticeList can search new data.
+ * Button taps go to an AddGuanliOrBan
  * listener with the tapped row's bean and a type code: 1 for the tvMan button and 2 for the tvBan
  * button.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -31,7 +37,8 @@
 
 public class FristpageAuthNewAdapter extends EasyRecyclerViewAdapter implements Filterable {
     /**
-     * Holds the last filter result; after an empty query it is the same object as mSourceList.
+     * Holds the last search result, which setNoticeList renews for new data; after an empty query
+     * it is the same object as mSourceList.
      */
     List<FristPageAuthBean.ListBean> mFilterList = new ArrayList<>();
     private List<FristPageAuthBean.ListBean> list;
@@ -40,6 +47,18 @@
      */
     private List<FristPageAuthBean.ListBean> mSourceList;
     private Context context;
+    /**
+     * The query behind the rows on show, empty when there is none; used on the main thread only.
+     */
+    private String mQuery = "";
+    /**
+     * Counts setNoticeList calls, so that a search begun on older data can be recognised.
+     */
+    private volatile int mSourceVersion;
+    /**
+     * Created on first use and then shared, so that queries are handled in the order they are made.
+     */
+    private Filter mFilter;
 
 
     public FristpageAuthNewAdapter(FragmentActivity activity, List<FristPageAuthBean.ListBean> list) {
@@ -54,11 +73,14 @@
     }
 
     /**
-     * Only swaps the list reference, so the caller must notify the adapter.
+     * Swaps the data and applies the query in force to it; the caller must notify the adapter.
      */
     public void setNoticeList(List<FristPageAuthBean.ListBean> list) {
-        this.list = list;
         mSourceList = list;
+        // raised after the data is set, so a search that reads the new number also reads new data
+        mSourceVersion++;
+        mFilterList = searchMembers(list, mQuery);
+        this.list = mFilterList;
     }
 
 
@@ -74,8 +96,8 @@
         TextView tvMan = (TextView) holder.findViewById(R.id.tvMan);
         TextView tvBan = (TextView) holder.findViewById(R.id.tvBan);
         LinearLayout llMan = (LinearLayout) holder.findViewById(R.id.llMan);
-        textview_modelname.setText(listBean.getName());
-        textview_certifier.setText(listBean.getCardNo());
+        textview_modelname.setText(highlightQuery(listBean.getName()));
+        textview_certifier.setText(highlightQuery(listBean.getCardNo()));
         // Defaults are reset on every bind because rows are recycled; only the administrator
         // branch greys out tvMan and hides llMan.
         tvMan.setTextColor(Color.parseColor("#FC8756"));
@@ -125,43 +147,96 @@
 
 
     /**
+     * Colours every occurrence of the query in force; without one the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || mQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FC8756")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, end);
+        }
+        return marked;
+    }
+
+    /**
      * Optional; taps are ignored while it is null.
      */
     private AddGuanliOrBan onAddListener;
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this off the main thread; matching is a case-sensitive substring
-                // test on getName, so "ab" matches "xaby" but not "AB".
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    mFilterList = mSourceList;
-                } else {
-                    List<FristPageAuthBean.ListBean> filteredList = new ArrayList<>();
-                    for (FristPageAuthBean.ListBean app : mSourceList) {
-                        if (app.getName().contains(charString)) {
-                            filteredList.add(app);
-                        }
-                    }
-                    mFilterList = filteredList;
-                }
+                // Filter runs this off the main thread, so no field is written here. The version
+                // is read before the data; see setNoticeList.
+                int version = mSourceVersion;
+                String query = charSequence == null ? "" : charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilterList;
+                filterResults.values = new Pair<>(version, searchMembers(mSourceList, query));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Runs on the main thread; only list changes, while mSourceList keeps the full
-                // data set.
-                mFilterList = (ArrayList<FristPageAuthBean.ListBean>) results.values;
+                // Runs on the main thread; the query and the rows change together, while
+                // mSourceList keeps the full data set.
+                mQuery = charSequence == null ? "" : charSequence.toString();
+                Pair<Integer, List<FristPageAuthBean.ListBean>> result =
+                        (Pair<Integer, List<FristPageAuthBean.ListBean>>) results.values;
+                if (result != null && result.first == mSourceVersion) {
+                    mFilterList = result.second;
+                } else {
+                    // the data was replaced while the search ran, or it ended without a result
+                    mFilterList = searchMembers(mSourceList, mQuery);
+                }
                 list = mFilterList;
                 notifyDataSetChanged();
             }
         };
+        return mFilter;
+    }
+
+    /**
+     * Returns the members whose name or card number contains the query, ignoring case and keeping
+     * their order; an empty query returns source itself, not a copy.
+     */
+    private static List<FristPageAuthBean.ListBean> searchMembers(
+            List<FristPageAuthBean.ListBean> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<FristPageAuthBean.ListBean> found = new ArrayList<>();
+        for (FristPageAuthBean.ListBean bean : source) {
+            if (indexOfIgnoreCase(bean.getName(), query, 0) >= 0
+                    || indexOfIgnoreCase(bean.getCardNo(), query, 0) >= 0) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
